Roles and permissions can each be listed, but the settings client has no way to work with the link between them. To give a role one extra permission, or take one away, a caller has to rebuild and send the whole role through the role update. There is also no way to ask which permissions a single role holds, or which roles hold a given permission. The client should cover these role–permission assignments directly: grant one, revoke one, and list either side, paged like the other settings lists. This is what permission-management screens need.

The interface is a Retrofit description of the v2/settings endpoints, returning RxJava types. Roles get the full set of routes: createRole posts a CreateRoleRequest, getRoleById and getRoles read them, updateRole puts an UpdateRoleRequest, and deleteRole completes with no body. Permissions get a single route. getPermissions lists them with an optional permissionGroup filter and the usual page and pageSize. Nothing in the interface connects the two resources.

So the only lever a caller has over which permissions a role carries is probably updateRole. Whatever UpdateRoleRequest contains, it is a whole-role update. Granting one permission therefore means fetching the role, changing its state on the client and sending all of it back. That is a read-modify-write race if two administrators edit the same role at once. It is also a lot of ceremony for a single toggle in a settings screen. Going the other way is worse. To find every role that holds a permission, a caller has to page through getRoles and inspect each role, assuming the role payload even carries its permissions.

I want the client to expose the assignment as a resource of its own, nested under the role it belongs to. The natural paths follow the file's existing shape. v2/settings/roles/{id}/permissions lists one role's permissions, and v2/settings/roles/{id}/permissions/{permissionId} addresses a single grant. The reverse view, v2/settings/permissions/{id}/roles, lists the roles that hold a permission. Nesting under the role's id keeps these next to getRoleById and updateRole, and it mirrors how brands and roles are addressed today.

For granting I choose PUT rather than POST, with no body. The two ids in the path are the entire request, and a grant is idempotent: putting the same permission on the same role twice should end in the same state. Retrofit sends an empty body for a PUT that has no @Body parameter, so the method needs no request type and no Content-Type header. The existing @Headers lines sit only on methods that carry a JSON body, and this one doesn't. Revoking is a DELETE on the same path. Both return Completable, matching deleteRole and updateRole, which also complete with no body.

For the listings I reuse the response types the file already has. The role-scoped permission list returns PagedPermissionsResponse, like getPermissions. It takes the same permissionGroup, page and pageSize queries, so a screen that already filters the flat permission list can filter a role's list in the same way. The permission-scoped role list returns PagedRolesResponse, like getRoles, with page and pageSize. I leave the alertFormId and omitSystemRoles filters off that one. They are getRoles filters, and I have no basis for assuming the nested route honours them.

I also considered adding a roleId query to getPermissions instead of a nested path. That would change the meaning of an existing method's query set. It would also leave grant and revoke with nowhere consistent to live, since they need the role in the path anyway. A separate method keeps getPermissions exactly as it is, so every existing call still builds the same URL.

Ids follow the file's convention of Integer path parameters, for both the role and the permission. Method names follow its verbs too. addRolePermission and removeRolePermission parallel the create and delete pair, while getRolePermissions and getPermissionRoles parallel getRoleById and getRoles. The id comes before any other argument, in the order of updateBrand. I deliberately do not copy the body-first order of updateRole, which its own comment flags as the odd one out.

Here is an example. Today, getPermissions("alerts", 1, 20) sends GET v2/settings/permissions?permissionGroup=alerts&page=1&pageSize=20, and that stays byte for byte the same. With the new methods, getRolePermissions(7, "alerts", 1, 20) sends GET v2/settings/roles/7/permissions?permissionGroup=alerts&page=1&pageSize=20. getRolePermissions(7, null, null, null) sends GET v2/settings/roles/7/permissions with no query at all, because Retrofit drops null query values, as the existing getPermissions comment already notes. addRolePermission(7, 42) sends PUT v2/settings/roles/7/permissions/42 with an empty body. removeRolePermission(7, 42) sends DELETE to the same URL. getPermissionRoles(42, 2, 50) sends GET v2/settings/permissions/42/roles?page=2&pageSize=50.

The main edge case is a null id. Query parameters tolerate null, but Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so addRolePermission(null, 42) fails before anything goes on the wire. That matches getRoleById and deleteRole today, and I add no guard of my own. Whether a second grant of the same permission returns success or a conflict is up to the server. The comment only says PUT is used because the grant is idempotent. If the server rejects revoking a permission the role does not hold, that surfaces through the Completable's error path, as an HTTP error would for deleteRole.

Several comments need to change to stay true. The interface header lists brands, roles, permissions, the theme and the location policy, so it should mention the assignment routes. Its remark that most deletes and updates complete with no body still holds, and the new grant and revoke fall into that group. The getPermissions comment gains a pointer to the role-scoped list. The updateRole comment gains a line saying that single grants no longer require sending the whole role. Its warning about argument order stays as written.

No existing method signature, path or return type changes. Every caller of the interface keeps compiling and keeps sending the same requests. The location policy methods it shares with MobileApi are untouched. The new methods are placed where the file's rough alphabetical order puts them: add before create, the permission-scoped list after getPermissions, the role-scoped list after getRoleById, and remove after maxBrands.

A test against a mock web server should pin the method, path and query for each new call. That means PUT and DELETE on roles/{id}/permissions/{permissionId} with an empty request body, and GET on both nested lists with null queries omitted. The test should also show that a null role id throws at call time and never reaches the server. One more check should confirm that getPermissions and updateRole still produce exactly the URLs they produce now.

@@ -3,6 +3,10 @@
  * mobile location refresh policy. Creates return the new entity, most deletes and updates complete
  * with no body, and lists are paged with page and pageSize. The location policy methods use the
  * same path as those in MobileApi, so either interface reaches them.
+ *
+ * Permissions are granted to and revoked from a role one at a time under
+ * v2/settings/roles/{id}/permissions, without sending the whole role. Both sides of that
+ * assignment can be listed: the permissions one role holds, and the roles that hold one permission.
  */
 package com.lornenex.tamarack.api;
 
@@ -35,6 +39,14 @@
 
 public interface SettingsApi {
 
+  /**
+   * Grants one permission to a role. The two ids in the path are the whole request, so no body is
+   * sent. PUT is used because the grant is idempotent: granting a permission the role already holds
+   * leaves the role as it is.
+   */
+  @PUT("v2/settings/roles/{id}/permissions/{permissionId}")
+  Completable addRolePermission(@Path("id") Integer id, @Path("permissionId") Integer permissionId);
+
   @Headers({"Content-Type:application/json"})
   @POST("v2/settings/brands")
   Single<SingleBrandResponse> createBrand(@Body CreateBrandRequest request);
@@ -66,14 +78,29 @@
 
   /**
    * permissionGroup narrows the list; a null value, like a null page or pageSize, is left out of
-   * the query.
+   * the query. To list only the permissions held by one role, use getRolePermissions.
    */
   @GET("v2/settings/permissions")
   Single<PagedPermissionsResponse> getPermissions(@Query("permissionGroup") String permissionGroup, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
+  /**
+   * Lists the roles that hold the given permission, paged like getRoles. A null page or pageSize is
+   * left out of the query; the getRoles filters do not apply here.
+   */
+  @GET("v2/settings/permissions/{id}/roles")
+  Single<PagedRolesResponse> getPermissionRoles(@Path("id") Integer id, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
 
   @GET("v2/settings/roles/{id}")
   Single<SingleRoleResponse> getRoleById(@Path("id") Integer id);
+
+  /**
+   * Lists the permissions granted to one role. permissionGroup, page and pageSize behave as in
+   * getPermissions, and any null argument among them is left out of the query.
+   */
+  @GET("v2/settings/roles/{id}/permissions")
+  Single<PagedPermissionsResponse> getRolePermissions(@Path("id") Integer id, @Query("permissionGroup") String permissionGroup, @Query("page") Integer page,
+                                                      @Query("pageSize") Integer pageSize);
 
   /**
    * alertFormId and omitSystemRoles add optional filters to the paged role list. Retrofit writes
@@ -91,6 +118,12 @@
   @GET("v2/settings/brands/maxBrands")
   Single<MaxBrandsResponse> maxBrands();
 
+  /**
+   * Revokes one permission from a role. Like deleteRole, it completes with no body.
+   */
+  @DELETE("v2/settings/roles/{id}/permissions/{permissionId}")
+  Completable removeRolePermission(@Path("id") Integer id, @Path("permissionId") Integer permissionId);
+
   @Headers({"Content-Type:application/json"})
   @PUT("v2/settings/mobile/location")
   Single<SingleLocationRefreshPolicyResponse> setLocationRefreshPolicy(@Body UpdateLocationRefreshPolicyRequest request);
@@ -101,6 +134,8 @@
 
   /**
    * The argument order differs from updateBrand: here the body comes first and the id second.
+   * A single permission grant can be changed with addRolePermission or removeRolePermission,
+   * without sending the whole role.
    */
   @Headers({"Content-Type:application/json"})
   @PUT("v2/settings/roles/{id}")
